A download that the test server is holding back never finishes if the server is closed first. Its handler thread keeps checking the hold offset for as long as the process lives, because close stops the server but not the threads behind it. Closing should end every response still in progress and leave no thread waiting.

The hold itself should be exact too. Lowering the offset at the wrong moment can still let a stray byte start past it, and lifting it only takes effect at the next poll. Setting and reading holdFrom must keep working as they do today.

The hold is a polling loop. Before each chunk the handler asks whether holdFrom is set and the next offset has reached it, and if so it sleeps 20 milliseconds and asks again. Nothing else ends that loop: only a new value of holdFrom does. The close function calls server.stop(0), which drops the connections, but a sleeping handler does not touch its connection and so never learns of it.

The pool makes this last. It comes from Executors.newCachedThreadPool and goes straight into server.executor, and the JDK server does not shut down an executor it was given. Its threads are not daemon threads by default. DownloadTest closes the server in tearDown, so any test that ends with a hold still in place, most likely one that failed halfway, leaves a thread waking fifty times a second until the test process exits.

The second weakness is that holdFrom is read twice per chunk, once in the wait and once when n is computed. The maxOf is there because the value may change between the two. Take at = 98304 with no hold, and suppose a test sets holdFrom to 90000 just after the wait has passed. The second read gives 90000 - 98304, which is negative, so n becomes 1 and the byte at 98304 goes out although it lies past the offset. The handler then stops at 98305. That contradicts the comment on holdFrom, which promises that nothing is sent past it.

The smallest cure for the leftover thread would be to call shutdownNow on the pool, since the interrupt breaks the sleep. It would leave the double read and the polling as they are, though, and it would end handlers through an InterruptedException wherever they happen to block. I prefer to treat the hold as what it is, a condition that one thread changes and others wait for. A lock with one condition covers all three: the decision to wait and the size of the chunk come from a single reading, a change wakes the waiters at once, and closing becomes one more reason to wake.

So the decision moves into one function that takes the offset and the number of bytes wanted, and answers how many may go now. With at = 98304, holdFrom at 100000 and 4096 wanted, it gives 1696, the same as today. At 100000 it waits. If the test then clears holdFrom, the waiter wakes and gets the full 4096; if the offset moves to 200000 instead, it also gets 4096, because the distance to the new hold is larger. In the earlier example with 90000, the handler either sees the new value and waits without sending anything, or has taken its chunk before the value was set.

That last case needs honest wording. The write happens outside the lock, because holding the lock during a write would let one slow client block every other response and the test thread as well. A chunk granted just before holdFrom changes can therefore still go out afterwards. The comment on the property should promise only that no new chunk starts at or past the offset and that a chunk starting before it stops there.

Zero is free to mean that the server is closing. The loop only runs while at <= end, so at least one byte is always wanted, and a hold beyond the offset leaves at least one byte of room. On zero the loop breaks and the body stream closes early. For a response with a fixed length that probably raises an IOException in the handler, which the JDK server answers by dropping the connection. That is an acceptable end here, because stop(0) cuts running responses off anyway.

The order inside close matters. The closing mark and the wake-up come first, so that held handlers are already on their way out. Then the server stops, and only after that does the pool shut down, so the server does not hand a new request to a pool that refuses work. A plain shutdown is enough, since no handler waits on the hold any longer.

holdFrom stays a nullable Int property that starts as null, so code that sets or reads it compiles unchanged. A test should pin down that closing with a response held at 100000 lets its handler thread finish and gives the client an incomplete body. A second should check that clearing the hold delivers every byte, and a third that moving it from 100000 to 200000 stops the response at the new offset.

@@ -2,14 +2,16 @@
  * Serves fixed byte bodies over HTTP from the JDK's built-in HttpServer, with one handler for
  * every path. Each request looks up its body, reads an optional Range, and sets range, ETag and
  * length headers. It then writes the slice in chunks of up to 4096 bytes, waiting whenever the
- * next offset is at or past holdFrom. Tests change holdFrom from their own thread while handler
- * threads read it.
+ * next offset is at or past holdFrom. Tests change holdFrom from their own thread, which wakes
+ * the waiting handler threads. Closing the server wakes them too and ends their responses.
  */
 package com.vallenix.ui
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A small HTTP server on 127.0.0.1 for the download tests: serves the given bodies by path,
@@ -20,14 +22,28 @@
      * Port 0 lets the system choose a free port, which url reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    /** While set, no response sends bytes past this offset. */
-    @Volatile
+    private val executor = Executors.newCachedThreadPool()
+
+    /** Guards holdFrom and closed. A change to either signals changed. */
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private var closed = false
+
+    /**
+     * While set, no response starts a chunk at or past this offset, and a chunk that starts before
+     * it stops there. A chunk already allowed when the value changes still goes out.
+     */
     var holdFrom: Int? = null
+        get() = lock.withLock { field }
+        set(value) = lock.withLock {
+            field = value
+            changed.signalAll()
+        }
 
     init {
         // A cached pool gives each held response its own thread, so one stalled body does not
         // block other requests.
-        server.executor = Executors.newCachedThreadPool()
+        server.executor = executor
         server.createContext("/") { exchange ->
             val body = bodies[exchange.requestURI.path]
             if (body == null) {
@@ -58,10 +74,10 @@
                 exchange.responseBody.use { out ->
                     var at = start
                     while (at <= end) {
-                        while (holdFrom?.let { at >= it } == true) Thread.sleep(20)
                         // A set holdFrom cuts the chunk at it: from 98304 with holdFrom at 100000,
-                        // n is 1696. maxOf keeps n at least 1 if holdFrom changes after the wait.
-                        val n = minOf(4096, end - at + 1, holdFrom?.let { maxOf(it - at, 1) } ?: Int.MAX_VALUE)
+                        // n is 1696. Zero means the server is closing, so the body ends short.
+                        val n = awaitAllowed(at, minOf(4096, end - at + 1))
+                        if (n == 0) break
                         out.write(body, at, n)
                         at += n
                     }
@@ -74,5 +90,29 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    override fun close() = server.stop(0)
+    /**
+     * Waits until a chunk may start at offset at, then returns how many of the wanted bytes fit
+     * before holdFrom. Returns 0 once the server is closing.
+     */
+    private fun awaitAllowed(at: Int, wanted: Int): Int {
+        lock.withLock {
+            while (!closed) {
+                val hold = holdFrom ?: return wanted
+                if (at < hold) return minOf(wanted, hold - at)
+                changed.await()
+            }
+        }
+        return 0
+    }
+
+    /** Ends every response still in progress, held or not, then stops the server and its threads. */
+    override fun close() {
+        lock.withLock {
+            closed = true
+            changed.signalAll()
+        }
+        // The pool goes last, so the server never hands a request to a pool that refuses it.
+        server.stop(0)
+        executor.shutdown()
+    }
 }
